When a number tree node is loaded, a /Nums pair with a bad key damages its neighbours. If the key is not a number, its value silently replaces the value of the pair before it, or lands under key 0 when it comes first. If the key is a number that is not held as an Integer, such as 5.0, loading dies with a ClassCastException. A pair with an unusable key should simply be left out, every good pair should keep its own value, and a whole number should work as a key however it is stored.

The loop that fills the entries map walks /Nums one element at a time and switches on whether the position is even or odd. Even positions are keys, odd ones are values, and the two halves of a pair are joined only through the local variable key, which is declared outside the loop and starts at 0. That variable is the root of the trouble, because it outlives the pair it belongs to.

When the element at an even position is not a Number, the present code does nothing with it and moves on. The next step still runs the put, using whatever key holds from earlier. With [1, a, null, b, 5, c] the first pair gives 1=a, the null key is passed over, and then b is put under 1 as well. The result is {1=b, 5=c}: the bad pair has not just survived, it has destroyed a good one. The existing comment describes this outcome openly, but I cannot see it as wanted behaviour, since nothing in the array says that b belongs to 1.

The same thing happens at the start of the array with a different face. Given a name object followed by a, no key has been read yet, so the initial 0 is used and the map becomes {0=a}. Key 0 is a perfectly legitimate key in a number tree, so whoever reads the map cannot tell this invented entry from a real one.

The second fault sits in the cast. The test is for Number, but the assignment casts to Integer. Any other Number passes the test and then fails the cast, so [1, a, 5.0, b] with the 5.0 held as a Double ends in a ClassCastException. That is an unchecked exception leaving a method that declares SyntaxException, so code prepared for a malformed tree is probably not prepared for this. I treat it as the same defect as the first one: the code has no clear answer to what counts as a key.

So I want that answer in one place, and I put it in a small private helper, toKey, which returns an Integer or null. An Integer is returned as it is, so ordinary documents take the shortest path and get exactly the keys they get today. Something that is not a Number gives null. Any other Number is read as a double, narrowed to int, and accepted only if the int still equals the double.

That single comparison covers the awkward values. 5.0 narrows to 5 and compares equal, so it becomes key 5. 5.5 narrows to 5, differs, and is refused. NaN narrows to 0 but equals nothing, so it is refused too. Infinities and values beyond int range clamp to the nearest int limit, which does not equal the original, so they cannot turn up as a bogus key at the edge of the range. A Long that fits in an int passes, and one that does not fit fails in the same way as a large Double.

With the helper in place the loop no longer needs a switch or a variable that lives across iterations. It steps two positions at a time, asks for the key of this pair, and continues to the next pair if there is none. Otherwise it puts the value from i + 1 under that key. For [1, a, null, b, 5, c] this gives {1=a, 5=c}, and for [1, a, 5.0, b] it gives {1=a, 5=b}. The array holding only a name and a value gives an empty map.

Reading i + 1 is safe only because the array has an even number of elements by the time the loop starts. An odd length is what the SyntaxException just above the loop is for, and I leave that in place. I want the comment over the loop to say so, because the dependency is easy to miss once the loop moves in pairs.

I considered throwing a SyntaxException for a bad key instead of leaving the pair out. It would be stricter, but the present code already lets a non-numeric key pass without complaint, and refusing the whole node would turn trees that load today into failures. The other small fix would be to keep the switch and reset key to null after each put. It would work, but it keeps the pair spread over two iterations, which is what let the stale key through in the first place. Using intValue() instead of the cast would stop the exception yet quietly turn 5.5 into 5, possibly overwriting a real entry, so I do not want that either.

There are consequences to accept. A node whose pairs all have non-numeric keys now ends up with an empty map where it used to have an entry under 0. An empty /Nums array already leaves an empty map under the present loop, so readers of entries should probably cope, though that still has to be checked. NumberTreeCollector keeps a Vector of these nodes, so it is the first place I would look. Also, the value of a dropped pair is no longer fetched from the array at all, which is harmless because nothing would use it.

Duplicate good keys behave as before: the later put wins, and I have no reason to alter that. It does mean that 5 and 5.0 in one array now meet on the same key, with the later one kept, which seems the natural reading. The comments need care as well. The one in the loop documents the overwriting and would become false, and the summary at the top of the file should mention that pairs can be left out.

A test should pin the overwriting case first: a bad key between two good pairs, with both good values intact afterwards. Next to it belong a bad key in first position, which must not create key 0, and a real 0 key, which must still work. For the numeric side I would check 5.0, 5.5, NaN and a value just past the int range, and confirm that an array of plain Integers yields the same map as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds one node of a PDF number tree from its dictionary: /Kids become child nodes built
- * recursively, and /Nums become a sorted key-to-value map. Each node links to its parent and to
- * the reference it was reached through, so loading can skip a kid that is already on the current
- * path. Finally the node is classed by which of /Kids, /Nums and /Limits it has, and a node
- * fitting no class fails with SyntaxException.
+ * recursively, and /Nums become a sorted key-to-value map, leaving out any pair whose key is not a
+ * whole number. Each node links to its parent and to the reference it was reached through, so
+ * loading can skip a kid that is already on the current path. Finally the node is classed by which
+ * of /Kids, /Nums and /Limits it has, and a node fitting no class fails with SyntaxException.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -23,6 +23,7 @@
 	private PdfArray limits;
 	private NumberTreeNode parent;
 	Vector<NumberTreeNode> children;
+	// Stays null without a /Nums array; empty when no pair in /Nums has a usable key.
 	TreeMap<Integer,Object> entries;
 	private Point bounds;
 	private PDFDict dict;
@@ -153,6 +154,33 @@
 		return false;
 	}
 
+	/**
+	 * Gives the map key for an object found at a key position of /Nums, or null if it cannot serve
+	 * as one. A whole number counts however it is stored, so 5.0 is the key 5. Fractions, NaN,
+	 * values outside the int range and objects that are not numbers do not count.
+	 */
+	private static Integer toKey(Object obj)
+	{
+		if(obj instanceof Integer)
+			return (Integer)obj;
+
+		if(!(obj instanceof Number))
+			return null;
+
+		// Narrowing drops a fraction, clamps to the int range and turns NaN into 0; in each of
+		// those cases the result no longer equals the number we started from.
+		double number = ((Number)obj).doubleValue();
+		int key = (int)number;
+		if(key != number)
+			return null;
+
+		return Integer.valueOf(key);
+	}
+
+	/**
+	 * Fills 'entries' from the key/value pairs in /Nums. A pair without a usable key is left out
+	 * and does not affect the pairs around it.
+	 */
 	private void loadNumbers() throws SyntaxException
 	{
 		if(nums == null)
@@ -162,27 +190,15 @@
 			throw new SyntaxException(tree.errors[1]);
 
 		entries = new TreeMap<Integer,Object>();
-		int key = 0;
-		for(int i = 0; i < nums.items.size(); i++)
-		{
-			// Even positions hold keys and odd ones hold values, so [1, a, 5, b] gives {1=a, 5=b}.
-			// A key that is not a number leaves the previous key in place (0 at the start), so its
-			// value overwrites that entry.
-			switch(i % 2)
-			{
-				case 0:
-					Object tmpKey = nums.get(i);
-					if(tmpKey instanceof Number)
-					{
-						key = (Integer)tmpKey;
-					}
-					break;
-	
-				case 1:
-					Object value = nums.get(i);
-					entries.put(key, value);
-					break;
-			}
+		// Even positions hold keys and odd ones hold values, so [1, a, 5, b] gives {1=a, 5=b}.
+		// The length is known to be even here, so every key has a value at i + 1.
+		for(int i = 0; i < nums.items.size(); i += 2)
+		{
+			Integer key = toKey(nums.get(i));
+			if(key == null)
+				continue;
+
+			entries.put(key, nums.get(i + 1));
 		}
 	}
 }
